Routes passed to the Flutter host can carry a query part after "?", such as "feedback?source=settings", but everything after the "?" is thrown away before the screen is chosen. A caller cannot hand a value to the feedback or about screen through the route string alone. It has to know and set separate intent extras.

The "key=value" pairs in the route's query should reach the opened screen as string extras on the launch intent. Values should be URL-decoded. Extras the caller set explicitly, including the route itself, must never be overwritten. Routes without a query must behave exactly as today.

Today onCreate reads the route from the intent extra under ROUTE and falls back to ROUTE_DEFAULT when it is empty. If the route contains a "?", it keeps only the part before the first "?". That trimmed string goes to doRouteNavigate, which switches on FEEDBACK and ABOUT_US and creates the matching delegate. The query part is cut off and never used. Accepting "?" in the route at all suggests callers build route strings with parameters, so dropping them makes the route format less useful than it looks.

The delegates are built with the activity itself, as in new FeedbackDelegate(this). They probably read their inputs from the activity, and the launch intent is the natural channel. I cannot and should not change their constructors from this class. The least invasive way to get parameters to them is to put the query pairs onto getIntent() before doRouteNavigate runs. Any delegate that reads getIntent().getStringExtra(key) then sees them, and delegates that ignore extras are unaffected.

I considered passing a parsed map into doRouteNavigate and on into the delegates. That means changing delegate signatures that live elsewhere and may have other callers. I also considered android.net.Uri for parsing. A route like "feedback?x=1" has no scheme, and whether the query accessors behave well on such a relative string is a subtlety I would rather not depend on. Splitting on "&" and "=" and decoding with java.net.URLDecoder is small and predictable, and it stays within the standard library.

The parsing goes into a private static helper next to setSoftwareRenderingIfNeed, which already follows the pattern of a static method that adjusts the intent. It takes the intent and the query string. For each piece between "&" it finds the first "=". The key is the text before it and the value is everything after it, so a value may itself contain "=". Both are decoded. A pair with no "=" is skipped rather than given a made-up value. An empty key is skipped too. Empty pieces from "a=1&&b=2" or a trailing "&" are ignored.

Decoding sits in a second small helper. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException. It also throws IllegalArgumentException on malformed escapes such as "%zz". In both cases I return the raw text instead of failing the whole launch. A bad escape in one parameter should not stop the screen from opening. Note that URLDecoder turns "+" into a space. That is the usual form-encoding convention for query strings, and callers that need a literal plus can write "%2B".

Explicit extras should win over query pairs. A caller who sets an extra directly and also has a same-named query pair most likely means the explicit one. So the helper checks intent.hasExtra(key) and leaves existing values alone. This also protects the ROUTE extra: when a query is present, the route came from that extra, so a pair like "route=about_us" is ignored and cannot rewrite the stored route. hasExtra checks presence regardless of type, so a non-string extra under the same name is not replaced by a string either.

Order matters in onCreate. The query has to be copied before doRouteNavigate creates the delegate, because a delegate may read extras in its own onCreate. I compute the index of the first "?" once. I pass the text after it to the helper, then trim the route to the text before it as before. The trimmed route is unchanged from today's result, so route selection is identical. ROUTE_DEFAULT has no "?", so a bare launch still goes straight to the feedback screen with no new extras.

Take an example. With route "feedback?x=1&y=a%20b", the present code opens the feedback delegate and leaves the intent as it was. The new code also opens the feedback delegate, but first puts x as "1" and y as "a b" onto the intent. With "about_us?route=feedback&flag", both versions open the about delegate. The new code adds nothing: route already exists as an extra and flag has no "=". With "feedback?" the query is empty, the helper returns at once, and the result matches today's.

An unknown route such as "other?x=1" still falls into the empty default of doRouteNavigate, so nothing is shown. x is still copied onto the intent. That is harmless, and it keeps the copying independent of which routes exist. Only the first "?" splits the route, so a later "?" in the query belongs to a value. For example, "feedback?q=a?b" gives q as "a?b".

Several comments need updating. The header comment says onCreate trims the route at its first "?" and passes it on; it should now also say the query becomes string extras. The Javadoc on ROUTE should say what happens to the query part. The inline comment on the trimming example should show the extra that results. The comment on doRouteNavigate about unknown routes stays true.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The multi-catch is ordinary Java 7 syntax and needs nothing else. No public names change. ROUTE, ABOUT_US and FEEDBACK keep their values, and nothing in the lifecycle methods or the soft input helper is touched.

A test should pin down several things. Plain pairs arrive as string extras. Percent escapes and "+" are decoded. A value containing "=" is kept whole. Pairs without "=" and empty pieces are skipped. An existing extra, including ROUTE, is not overwritten. A malformed escape keeps its raw text and does not crash the launch. A route with no query leaves the intent's extras exactly as they were. Route selection should be checked to still match today's trimming for each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen chosen by a route string in the launch intent. onCreate starts Flutter
- * initialization, may add a software rendering flag, registers plugins, then trims the route at
- * its first "?" and passes it to doRouteNavigate, which builds the matching delegate. A soft input
+ * initialization, may add a software rendering flag, registers plugins, then copies the query
+ * after the route's first "?" into the intent as string extras, trims the route there and passes
+ * it to doRouteNavigate, which builds the matching delegate. A soft input
  * helper is created after routing and then follows the activity's resume, pause and destroy calls.
  */
 package io.flutter.qbb_flutter;
@@ -19,12 +20,17 @@
 import io.flutter.registry.GeneratedPluginRegistrant;
 import io.flutter.view.FlutterMain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class QbbFlutterActivity extends FlutterFragmentActivity {
 
     private static final String TAG = "QbbFlutterActivity";
 
     /**
-     * Intent extra key that carries the route; its value may have a query part after "?".
+     * Intent extra key that carries the route; its value may have a query part after "?". Each
+     * "key=value" pair of that query is put into the intent as a string extra before the delegate
+     * is created, unless an extra with that key is already present.
      */
     public static final String ROUTE = "route";
 
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Copies each "key=value" pair of a route query into the intent as a string extra, so the
+     * delegate for the route can read it. Pairs are separated by "&" and both sides are
+     * URL-decoded. Pairs without "=" or with an empty key are skipped, and extras already present
+     * in the intent, including the route itself, are kept.
+     */
+    private static void putRouteQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) return;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = decodeQueryPart(pair.substring(0, eq));
+            if (TextUtils.isEmpty(key) || intent.hasExtra(key)) continue;
+            intent.putExtra(key, decodeQueryPart(pair.substring(eq + 1)));
+        }
+    }
+
+    /**
+     * URL-decodes one side of a query pair; malformed text is returned as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getIntent().setAction(Intent.ACTION_RUN);
@@ -64,13 +98,16 @@
         //获取路由
         String route = getIntent().getStringExtra(ROUTE);
 
-        // route参数检测，为空时使用默认路由，带"?"时取其前段进行跳转
+        // route参数检测，为空时使用默认路由，带"?"时取其前段进行跳转，后段参数放入intent
         if (TextUtils.isEmpty(route)) {
             route = ROUTE_DEFAULT;
         }
         if (route.contains("?")) {
-            // "feedback?x" becomes "feedback"; a bare "feedback" is used as is.
-            route = route.substring(0, route.indexOf("?"));
+            // "feedback?x=1" becomes "feedback", and x is put into the intent as the string "1"
+            // before the delegate is created; a bare "feedback" is used as is.
+            int queryStart = route.indexOf("?");
+            putRouteQueryExtras(getIntent(), route.substring(queryStart + 1));
+            route = route.substring(0, queryStart);
         }
         doRouteNavigate(route);
 
